The STM32_WPAN view test covers each rule only at its centre, not at its edges. The service-name check is never given blank-only text or names padded by a leading or trailing space, nor fixed after failing. The UART checks are never run twice or switched back to a configuration that allows "none". The modified list is never asked to remove an entry it never recorded, to remove from an empty list, or to handle only untracked edits. These boundary cases are where validity flags and list bookkeeping are most likely to go wrong, so the test should pin them down.

The test builds the IP from a text resource and wraps it in a manager and a view. It clears the modified list in the set-up and then checks three rules. Each rule is checked at its obvious points only. For service names that means the empty string, the placeholder, "Heart Rate" and "Heart_Rate2". For the UART checks it is one permissive and one restrictive configuration. For the modified list it is a sequence of recorded edits removed down to nothing. Nothing looks at the boundaries. A rule that passes these cases could still let a padded name through, or leave a UART flagged after the user switches the feature back off.

I start with the name rule. The loop in serviceNameRule lists "", "Please_enter_a_name" and "Heart Rate" as invalid. The comment says a name with a space is rejected, but it never tests a space at either end of a name, or a name made only of blanks. If the rule trimmed the value before testing it, " Heart_Rate" and "Heart_Rate " would slip through. If it only tested for emptiness, " " would pass too. I add " ", " Heart_Rate" and "Heart_Rate " to the same loop, so each failure is reported with the offending text as the message, as the existing entries already are. The device-name counterpart gets the same edge: a blank device name is no more flagged than an empty one, because the rule is for service long names only.

The second gap in that test is recovery. It ends with an empty long name, the valid flag forced to true, and the whole configuration still invalid. That shows the check ignores the stale flag in one direction. It does not show that the check stops failing once the name is fixed. I set the name back to "Heart_Rate2" and expect hasOnlyValidValues("BLE GATT") to be true. An empty name gives false there today. After the fix the same tab must read true. If it stayed false, the check would be remembering an earlier failure rather than reading the current value. I keep this to the BLE GATT tab and do not extend it to the whole-configuration call. The existing assertion on the Application tab shows the resource is otherwise valid only for that tab.

For the UART checks, doSpecificStaffOnPropertiesBeforePopulating sets validity from the manager's parameters, whatever list it is given. The test goes from permissive to restrictive once, and that leaves two edges. The first is repetition. Calling the check again with nothing changed must not flip anything, so both UARTs stay invalid. The second is the way back. With transparent mode "Disabled" and "BLE_Only" again, both CFG_UART_GUI and CFG_CLI_UART must read valid. A check that only ever sets the flag to false would pass the present test and fail this one. I reuse the exact values the test already sets, so no guess about other option names is needed.

For the modified list, I first check that the list really starts empty before anything is recorded. The set-up clears it because other tests may leave entries behind. The later equality check with List.of depends on that clear, and stating it up front makes a failure there easier to read.

Next come removals that find nothing to remove. The comment says removeModifiedParameters drops only the first occurrence of each entry. That implies an entry never recorded is simply skipped. After the list has been emptied, I record services once more. Then I remove a fresh ParameterProperty for CFG_UART_GUI, which was never recorded because that field is untracked. The list should still hold exactly services. Removing services then empties it. Removing services a second time from the now empty list must not throw and must leave it empty. Under the present test none of these steps runs, so a removal that assumed a match, for example by indexing the result of a lookup, would go unnoticed.

I also add a small separate test for edits on untracked fields alone. Two verifyFieldAction calls on CFG_UART_GUI must leave the list empty. Removing an empty list afterwards must change nothing either. The existing test mixes one untracked edit among tracked ones, so an untracked edit that was recorded and later dropped could hide there. A test with only untracked edits makes that impossible. I only use CFG_UART_GUI here, because it is the one field the existing comment names as untracked. I do not assume anything about other fields.

I considered putting all the new cases into one large test. The existing tests are grouped by rule, though, and each boundary belongs with the rule it probes. So the name edges go into the name loop and the recovery step sits at the end of the name test. The UART round trip extends the UART test, and the list removals extend the list test. Only the untracked-only scenario needs its own method, because it needs a list that never receives a tracked edit.

Nothing outside the test changes. All calls are ones the file already makes in the same form: setCurrentValue, setValid, isValid, hasServiceNameNotValidValue, hasOnlyValidValues with and without a tab name, verifyFieldAction, getModifiedParameters and removeModifiedParameters. The imports already cover List and ArrayList. The comments that describe each block are extended so they still say exactly what the assertions check. In particular, the name-rule comment now mentions blanks and padding.

@@ -51,10 +51,12 @@
     @Test
     public void serviceNameRule() {
         Parameter longName = param("SERVICE1_LONG_NAME");
-        // Empty text, the placeholder and a name with a space are each invalid, while
-        // "Heart_Rate2" passes; the rule applies to service long names only, so an empty device
-        // name is not flagged.
-        for (String invalid : List.of("", "Please_enter_a_name", "Heart Rate")) {
+        // Empty text, the placeholder and a name with a space are each invalid, and so are text
+        // made only of blanks and a name padded by a leading or trailing space, while
+        // "Heart_Rate2" passes; the rule applies to service long names only, so an empty or blank
+        // device name is not flagged.
+        for (String invalid : List.of("", " ", "Please_enter_a_name", "Heart Rate", " Heart_Rate",
+                "Heart_Rate ")) {
             longName.setCurrentValue(invalid);
             assertTrue(invalid, manager.hasServiceNameNotValidValue(longName));
         }
@@ -62,6 +64,8 @@
         assertFalse(manager.hasServiceNameNotValidValue(longName));
         Parameter deviceName = param("CFG_GAP_DEVICE_NAME");
         deviceName.setCurrentValue("");
+        assertFalse(manager.hasServiceNameNotValidValue(deviceName));
+        deviceName.setCurrentValue(" ");
         assertFalse(manager.hasServiceNameNotValidValue(deviceName));
 
         // Both validity checks apply the name rule themselves. With an empty long name, the BLE
@@ -72,6 +76,11 @@
         assertFalse(manager.hasOnlyValidValues("BLE GATT"));
         longName.setValid(true);
         assertFalse(manager.hasOnlyValidValues());
+
+        // Fixing the name clears the failure again: the check reads the current value each time
+        // rather than remembering an earlier invalid one.
+        longName.setCurrentValue("Heart_Rate2");
+        assertTrue(manager.hasOnlyValidValues("BLE GATT"));
     }
 
     @Test
@@ -92,12 +101,26 @@
         view.doSpecificStaffOnPropertiesBeforePopulating(new ArrayList<>());
         assertFalse(param("CFG_UART_GUI").isValid());
         assertFalse(param("CFG_CLI_UART").isValid());
+
+        // Running the checks again with nothing changed keeps both UARTs rejected.
+        view.doSpecificStaffOnPropertiesBeforePopulating(new ArrayList<>());
+        assertFalse(param("CFG_UART_GUI").isValid());
+        assertFalse(param("CFG_CLI_UART").isValid());
+
+        // Switching both features back off accepts "none" again, so a rejection does not stick.
+        param("BLE_TRANSPARENT_MODE_UART").setCurrentValue("Disabled");
+        param("THREAD_APPLICATION").setCurrentValue("BLE_Only");
+        view.doSpecificStaffOnPropertiesBeforePopulating(new ArrayList<>());
+        assertTrue(param("CFG_UART_GUI").isValid());
+        assertTrue(param("CFG_CLI_UART").isValid());
     }
 
     @Test
     public void modifiedListRecordsTrackedEditsAndRemovesThem() {
         ParameterProperty deviceName = new ParameterProperty(param("CFG_GAP_DEVICE_NAME"));
         ParameterProperty services = new ParameterProperty(param("NUMBER_OF_SERVICES"));
+        // The set-up leaves the list empty before anything is recorded.
+        assertTrue(view.getModifiedParameters().isEmpty());
         // The untracked CFG_UART_GUI edit is not recorded, and a repeated edit is kept as a second
         // entry in order. The returned list is live, so later removals show in it.
         view.verifyFieldAction(deviceName);
@@ -112,5 +135,26 @@
         assertEquals(List.of(services, deviceName), modified);
         view.removeModifiedParameters(List.of(services, deviceName));
         assertTrue(modified.isEmpty());
+
+        // Removing an entry that was never recorded leaves the list as it is, and removing from
+        // an empty list is harmless.
+        view.verifyFieldAction(services);
+        view.removeModifiedParameters(List.of(new ParameterProperty(param("CFG_UART_GUI"))));
+        assertEquals(List.of(services), modified);
+        view.removeModifiedParameters(List.of(services));
+        assertTrue(modified.isEmpty());
+        view.removeModifiedParameters(List.of(services));
+        assertTrue(modified.isEmpty());
+    }
+
+    @Test
+    public void untrackedEditsAloneLeaveTheListEmpty() {
+        // Only untracked edits are made, so nothing is recorded, and removing an empty list
+        // changes nothing either.
+        view.verifyFieldAction(new ParameterProperty(param("CFG_UART_GUI")));
+        view.verifyFieldAction(new ParameterProperty(param("CFG_UART_GUI")));
+        assertTrue(view.getModifiedParameters().isEmpty());
+        view.removeModifiedParameters(new ArrayList<>());
+        assertTrue(view.getModifiedParameters().isEmpty());
     }
 }
